Drawing a QR code sticker and reading it back in the card tests does far more work than it needs to. The picture is drawn with one bitmap call for each of its 90,000 pixels, and the reader looks for every kind of barcode although only QR codes are ever drawn. Make both steps cheap. The picture must stay the same, the text read back must be the same, and an unreadable picture must still fail in the same way. Reading may be limited to QR codes. Cover the drawing and reading with cases of their own.

The cost sits in two helpers, `qrImage` and `decode`. `qrImage` encodes a text into a 300 by 300 matrix, creates a bitmap of that size and then walks all positions, calling `bitmap.setPixel` once for each. That is 90,000 calls into the bitmap for every image. Under Robolectric each of those calls probably passes through a shadow before it touches the pixel store, so the price per call is much higher than that of the array write it amounts to.

`decode` already reads the pixels in bulk with a single `getPixels`, so that half is fine. Its waste is in the reader: `new MultiFormatReader().decode(...)` is called without hints, and without hints ZXing sets up its readers for all formats and tries the one-dimensional barcodes before it gets to QR. For a picture that `qrImage` drew, every one of those earlier attempts is bound to fail.

These helpers are used beyond the scan case of this class. `CardRulesTest` calls `CardsTest.decode(CardsTest.qrImage(text))`, so any text checked there pays for both halves as well. That makes these two methods the right place to save time, and it also means their signatures, their static access and their results have to stay as they are.

For drawing, I fill an `int[]` from the matrix and hand it to the bitmap with one `setPixels`. The matrix is still asked about each position, but that is a plain bit lookup. I keep `Bitmap.createBitmap(width, height, config)` followed by `setPixels`, and do not use the overload that takes the colours directly, because that one is documented to give an immutable bitmap. The present image is mutable, and I see no reason to change that for whoever receives it.

The loop order changes too. Today `x` is the outer loop and `y` the inner one, which makes no difference with `setPixel`. With an array laid out row by row I want `y` outside, so that the writes run straight through memory and the index `y * QR_SIZE + x` matches the stride passed to `setPixels`.

Take the text "Pune". Under the present lines it costs one matrix, one bitmap and 90,000 `setPixel` calls. Under the new lines it costs the same matrix and bitmap, one array of 90,000 ints and a single `setPixels`. The position x = 10, y = 2 lands at index 610 of the array and comes out at x = 10, y = 2 of the bitmap, with the same opaque black or white as before. The corner at 0, 0 belongs to the quiet zone and stays 0xFFFFFFFF.

For reading, I pass a hint that limits the possible formats to `QR_CODE`. Calling ZXing's QR reader class directly would be just as quick, but it lets checksum and format failures out as their own exception types, while `MultiFormatReader` turns any failed reading into `NotFoundException`. Keeping `MultiFormatReader` keeps that behaviour, so an unreadable picture fails the way it does now.

There is a further hint for pure barcode images, which would skip the search for the finder patterns. I leave it out. The helper is described as what a QR scanner reads from the image, and a scanner has to find a code that sits anywhere in the picture and at some angle. The pure mode expects a clean, upright code, so it would make the helper quicker by making it less of a scanner.

The one thing a caller could notice is that a picture holding some other barcode, say a one-dimensional one, is no longer read. The helper's own comment speaks of a QR scanner, and what `CardRulesTest` feeds it comes from `qrImage`, which only ever produces QR codes. I word the comment on `decode` so that this limit is stated.

The bulk write brings a risk that the single-pixel version did not have: swapping x and y in the index. A round trip would probably not catch it, because a QR code with rows and columns exchanged is a mirrored code, and recent ZXing versions read mirrored codes. So a test that only compares the decoded text could pass on a wrong picture. I therefore want a case that asks the bitmap itself, through `getPixel`, and compares the answer with the encoder's matrix.

That case should not bring back the cost I am removing. It samples every fourth pixel in both directions, 75 by 75 positions for each text. A short text such as "Pune" and the 46-character sticker text both give modules wider than four pixels at this image size, so no module is skipped. It also checks the width and height, and reads the text back from the same image.

The second case pins the reading. It lays the code, turned by a quarter, off centre on a white picture of 480 by 360. The code's pixel at 0, 0 goes to row 20, column 429. Because this picture is not square, it also shows that width and height are passed in the right order through `getPixels`, `setPixels` and the luminance source, which a 300 by 300 image can never show. It would also fail if somebody later switched on the pure barcode mode.

The third case pins the failure. It whites out the 100 by 100 square in the middle of the sticker's code and expects `NotFoundException`. The three finder patterns lie outside that square, so the code can still be located, but the lost part is well beyond what the encoder's default low error correction can repair. This is the picture where a direct QR reader would probably report a different exception, so it guards the choice of `MultiFormatReader`.

The two cases that compose their own pictures need the same array-to-bitmap and bitmap-to-array steps as the helpers, so I give those steps small methods, `picture` and `pixels`, and let `qrImage` and `decode` use them too. The size and the two colours become constants, as the cases have to agree with the drawing on them. None of the new cases signs in a user or opens a screen in its own body, so they add little beyond whatever the base class sets up for each test.

@@ -31,7 +31,9 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -46,6 +48,18 @@
  * UPI QR code is scanned into it, and buying a card stays behind the payment.
  */
 public class CardsTest extends AppTestBase {
+
+    /** Width and height of a drawn QR code image, in pixels. */
+    private static final int QR_SIZE = 300;
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /** Only QR codes are drawn here: without this the reader tries every other kind of barcode too. */
+    private static final java.util.Map<DecodeHintType, ?> QR_ONLY =
+            java.util.Map.of(DecodeHintType.POSSIBLE_FORMATS, java.util.List.of(BarcodeFormat.QR_CODE));
+
+    /** What the stickers of the QR code cases say. */
+    private static final String STICKER_TEXT = "Test Store counter 1, order 0042, amount 499.0";
 
     /** The free trial card of the tab: a template, the user's saved business details and a link. */
     @Test
@@ -174,6 +188,50 @@
         assertEquals("teststore@ybl", myCards(tab).get(0).getCardInfo().getPhonePe());
     }
 
+    /** The drawn sticker is the encoder's code, upright: a mirrored one could still be read, so the pixels are compared. */
+    @Test
+    public void qrImageShowsTheCodeAsEncoded() throws Exception {
+        for (String text : new String[]{"Pune", STICKER_TEXT}) {
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            Bitmap image = qrImage(text);
+            assertEquals(QR_SIZE, image.getWidth());
+            assertEquals(QR_SIZE, image.getHeight());
+            // every fourth pixel: the squares of these codes are wider than that, so none is skipped
+            for (int y = 0; y < QR_SIZE; y += 4) {
+                for (int x = 0; x < QR_SIZE; x += 4) {
+                    assertEquals(text + " at " + x + "," + y, matrix.get(x, y) ? BLACK : WHITE, image.getPixel(x, y));
+                }
+            }
+            assertEquals(text, decode(image));
+        }
+    }
+
+    /** A sticker is read off a wider photo too, off centre and turned on its side. */
+    @Test
+    public void qrCodeIsReadOffAWiderTurnedPhoto() throws Exception {
+        int[] code = pixels(qrImage(STICKER_TEXT));
+        int width = QR_SIZE + 180;
+        int height = QR_SIZE + 60;
+        int[] photo = new int[width * height];
+        java.util.Arrays.fill(photo, WHITE);
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
+                photo[(x + 20) * width + (QR_SIZE - 1 - y) + 130] = code[y * QR_SIZE + x];
+            }
+        }
+        assertEquals(STICKER_TEXT, decode(picture(photo, width, height)));
+    }
+
+    /** A sticker with its middle worn away is found but not readable: it counts as no code at all. */
+    @Test(expected = NotFoundException.class)
+    public void wornQrCodeIsNotRead() throws Exception {
+        int[] worn = pixels(qrImage(STICKER_TEXT));
+        for (int y = 100; y < 200; y++) {
+            java.util.Arrays.fill(worn, y * QR_SIZE + 100, y * QR_SIZE + 200, WHITE);
+        }
+        decode(picture(worn, QR_SIZE, QR_SIZE));
+    }
+
     // ---- helpers ----
 
     /** A returning user with a brand logo (one of the seed users, stubs/server/data/users.json) on the dashboard's card tab. */
@@ -241,19 +299,31 @@
 
     /** A QR code image of the text, as printed on a shop's sticker. */
     static Bitmap qrImage(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) pixels[y * QR_SIZE + x] = matrix.get(x, y) ? BLACK : WHITE;
         }
+        return picture(pixels, QR_SIZE, QR_SIZE);
+    }
+
+    /** What a QR scanner reads from the image; other kinds of barcode are not looked for. */
+    static String decode(Bitmap image) throws Exception {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels(image)))), QR_ONLY).getText();
+    }
+
+    /** An image of the pixels, given row by row and written in one call: a call per pixel is slow. */
+    private static Bitmap picture(int[] pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** What a QR scanner reads from the image. */
-    static String decode(Bitmap image) throws Exception {
+    /** The pixels of the image, row by row. */
+    private static int[] pixels(Bitmap image) {
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        return pixels;
     }
 }
